A label position argument such as "position_top" or "position_left" that holds an empty or non-numeric string crashes the photo page during creation. "NaN" or "Infinity" parse and leave the label at an unusable translation. Any unusable offset should fall back to 0.

In onCreate the two offsets come from Double.parseDouble applied to getString(key, "0"). A missing key, or one explicitly mapped to null, yields "0". The existing comment says that a non-numeric string throws NumberFormatException, which ends onCreate. That exception is not caught there, so it takes down the fragment and the host screen with it. An empty string counts as non-numeric here too. parseDouble also accepts "NaN" and "Infinity". Those values flow unchecked into initLabel, where they are multiplied by 2.5 or 2.4 and passed to setTranslationX and setTranslationY. A NaN or infinite translation does not put the label anywhere sensible.

I want one small private static helper that turns the argument string into a finite double. It returns 0 when parsing fails or when the result is NaN or infinite. Both offsets go through it, so top and left are handled alike and independently. A bad "position_top" no longer stops "position_left" from being read. I prefer 0 to hiding the label, because the label text is still valid. With 0 the label simply sits at the layout's own position, which is what the code already does when the keys are absent. Wrapping the whole of onCreate in a try block would also be wrong, because it would hide unrelated failures.

Valid input behaves exactly as today. A "position_top" of "50" still gives 50, and initLabel turns that into a translationY of 120. A "position_left" of "40" still gives a translationX of 100. Under the present code, "abc" for "position_top" throws and ends onCreate. With the helper, "abc" gives 0 and a translationY of 0. "NaN" currently becomes a NaN translation; with the helper it becomes 0. The comment in onCreate about the NumberFormatException becomes false and has to be rewritten.

A test should pass "", "abc", "NaN" and "Infinity" and expect 0 for each. It should check that "50" still gives 50 and a missing key still gives 0. It should also check that one bad key leaves the other offset intact.

@@ -59,10 +59,23 @@
             label = getArguments().getString("photo_label");
             // A missing "photo_index" reads as 0, which shows the label.
             index = getArguments().getInt("photo_index");
-            // A missing key parses as 0. A non-numeric string throws NumberFormatException, which
-            // ends onCreate.
-            top = Double.parseDouble(getArguments().getString("position_top", "0"));
-            left = Double.parseDouble(getArguments().getString("position_left", "0"));
+            // A missing key parses as 0. An empty, non-numeric, NaN or infinite value also falls
+            // back to 0, so the label keeps its layout position instead of failing onCreate.
+            top = parsePosition(getArguments().getString("position_top", "0"));
+            left = parsePosition(getArguments().getString("position_left", "0"));
+        }
+    }
+
+    /**
+     * Parses a label offset argument. Returns 0 for an empty or non-numeric string and for NaN
+     * or infinite values, since none of these gives a usable translation.
+     */
+    private static double parsePosition(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
